In the placement analysis window, the table forgets how the user arranged it every time new figures arrive. If someone sorts by a column, widens it or drags it elsewhere, the next train or aggregate of the same kind puts everything back to the defaults, so the arrangement must be redone for each comparison. The table should keep its sort order, column widths and column order while the same kind of analysis is being refreshed. Switching between the single-train and aggregated views should still start with a fresh table, as it does today.

Both `setTrenoSingolo` and `setTrenoAggregato` end in the same way. They fire `fireTableDataChanged`, then `fireTableStructureChanged`, then build a new `TableRowSorter` with `ComparatoreNumeroTreno` on columns 0 and 1 and hand it to `jTableRendicontazione`. They do this on every call, whether or not the table was already showing the same kind of data.

That is where the arrangement gets lost. A structure event tells a `JTable` that its columns are no longer valid, so it rebuilds them from the model at default width and in model order. The same event makes the sorter discard its sort keys and comparators. The replacement sorter restores the comparators but starts with no sort keys. Nothing in the two methods puts back what the user had chosen.

The structure event does have a purpose: the two methods switch the model between `mapNumeri` and `mapPercentualiTrenoPerTreno`, and the columns probably differ between those two modes. So I can't simply stop firing it. What is wrong is firing it when the mode has not changed. The calling code keeps the window in a field and clears its panel before passing in new data, so repeated refreshes of one open window are probably the normal use.

Take a user in single-train mode who sorts column 1 descending and widens it to 180 pixels. When the next map arrives, the present lines first re-sort the new rows by that key, then the structure event drops the key and rebuilds the column at its default width, and the new sorter has an empty key list. The rows appear in model order. With the new code the mode is still single-train and the columns match, so only the data event fires. The same sorter stays in place with column 1 descending, and the column stays 180 pixels wide.

One alternative is to read the sort keys before the events and set them on the new sorter afterwards. That rescues only the sort order. Widths and column order would need their own save and restore, and a key pointing at a column the new mode lacks would make `setSortKeys` throw. Leaving the table alone when nothing structural has happened keeps all three with less code, and it relies on a data event the setters already fire through the existing sorter.

To recognise a repeat, each setter has to look at the model before overwriting it. `setTrenoSingolo` checks that `mapNumeri` is already set, and `setTrenoAggregato` checks `mapPercentualiTrenoPerTreno`. This works because each setter clears the other's map. On the first call neither map has been set by these methods, so that call takes the full route and builds the columns for its mode.

I don't want to rest everything on the mode, because the model's column list might also depend on the data given to it, and that still has to be checked in `RendicontazioneTableModel`. So I also compare the columns the table currently holds with what the model now reports: the same count, and the same header text for each column. The comparison goes through `getModelIndex`, because a user who has dragged columns has them in a different order from the model, and that must not count as a change. If anything differs, the table is rebuilt as it is today.

On a real change of mode I fire only the structure event and then install the sorter. The data event before it is redundant, since the structure event already makes the table reread everything. It is also slightly harmful: it makes the old sorter order the new mode's rows by a key chosen for the old mode's columns. If the user sorts the aggregated table on column 0 and then opens a single train, the present lines do that pointless sort before throwing the key away. The new lines drop the key at once, and the user ends up with the same unsorted, default-width table.

The sorter setup is now needed in the constructor and in the rebuild branch, so I put it in one private method along with its note about columns 0 and 1. The three copies could easily drift apart. The class comment says the setters always install a new sorter, which stops being true, so it has to be corrected too. The signatures of both setters stay the same, so callers need no change.

A test should build the window, call one setter, set a sort key, a width and a moved column, and call the same setter with another map. It should then find all three intact and the new rows in sorted order. A second case should call the other setter and expect no sort keys and columns back in model order, with the comparators present on columns 0 and 1. It is worth running the refresh with a map of a different size as well, because the kept sorter has to pick up the new row count from the data event.

@@ -2,7 +2,8 @@
  * Shows per-track analysis in a window, with a bar-chart panel on the left and a sortable table
  * backed by RendicontazioneTableModel on the right. Callers first pass the track map through
  * setDatiBinari, then call either setTrenoSingolo or setTrenoAggregato. These switch the model
- * between a per-number map and a percentage map, fire table events and install a new row sorter.
+ * between a per-number map and a percentage map and refresh the table; the columns and the row
+ * sorter are rebuilt only when the mode or the columns change.
  * Window settings are loaded by SalvataggiFrame from a map kept under "AnalisiPiazzamentiFrame" in
  * TrenoMain.defaultData.salvataggi, and saved back to it when the window closes.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class AnalisiPiazzamentiFrame extends TrenoFrame implements AcceleratedWindow {
@@ -66,12 +69,7 @@
 
         setTitle(testi.getString("AnalisiPiazzamentiFrame.titolo"));
 
-        trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
-	    // Columns 0 and 1 are sorted with ComparatoreNumeroTreno instead of the sorter's default
-	    // comparison.
-	    trs.setComparator(0, new ComparatoreNumeroTreno<String>());
-	    trs.setComparator(1, new ComparatoreNumeroTreno<String>());
-        jTableRendicontazione.setRowSorter(trs);
+        installaOrdinamento();
 
         new ExcelAdapter(jTableRendicontazione);
     }
@@ -155,23 +153,19 @@
     }
 
     protected void setTrenoSingolo(Map<Integer, Integer> mapNumeri) {
+    	boolean stessaModalita = rendicontazioneTableModel.mapNumeri != null;
+
     	rendicontazioneTableModel.mapNumeri = mapNumeri;
     	// Clears the other mode's map, so only one of mapNumeri and mapPercentualiTrenoPerTreno is
     	// set at a time.
     	rendicontazioneTableModel.mapPercentualiTrenoPerTreno = null;
 
-    	rendicontazioneTableModel.fireTableDataChanged();
-    	// A structure change makes the existing sorter drop its per-column comparators, so a new
-    	// sorter with both comparators is installed below.
-    	rendicontazioneTableModel.fireTableStructureChanged();
-
-        trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
-	    trs.setComparator(0, new ComparatoreNumeroTreno<String>());
-	    trs.setComparator(1, new ComparatoreNumeroTreno<String>());
-        jTableRendicontazione.setRowSorter(trs);
+    	aggiornaTabella(stessaModalita);
     }
 
     protected void setTrenoAggregato(Map<String, Double> mapPercentualiTrenoPerTreno) {
+    	boolean stessaModalita = rendicontazioneTableModel.mapPercentualiTrenoPerTreno != null;
+
     	rendicontazioneTableModel.mapNumeri = null;
     	rendicontazioneTableModel.mapPercentualiTrenoPerTreno = mapPercentualiTrenoPerTreno;
 
@@ -179,10 +173,45 @@
     	rendicontazioneTableModel.numeroTreni = new LinkedList<>(mapPercentualiTrenoPerTreno.keySet());
     	Collections.sort(rendicontazioneTableModel.numeroTreni, new ComparatoreNumeroTreno<>());
 
-    	rendicontazioneTableModel.fireTableDataChanged();
+    	aggiornaTabella(stessaModalita);
+    }
+
+    /**
+     * Shows the model's new content. While mode and columns stay the same only the rows are
+     * refreshed, so the user's sort order, column widths and column order are kept.
+     */
+    private void aggiornaTabella(boolean stessaModalita) {
+    	if (stessaModalita && colonneInvariate()) {
+    		rendicontazioneTableModel.fireTableDataChanged();
+    		return;
+    	}
+
+    	// A structure change makes the existing sorter drop its per-column comparators, so a new
+    	// sorter is installed after it.
     	rendicontazioneTableModel.fireTableStructureChanged();
-
+    	installaOrdinamento();
+    }
+
+    /**
+     * Compares through the model index, because the user may have moved the table's columns.
+     */
+    private boolean colonneInvariate() {
+    	if (jTableRendicontazione.getColumnCount() != rendicontazioneTableModel.getColumnCount())
+    		return false;
+
+    	for (int i = 0; i < jTableRendicontazione.getColumnCount(); i++) {
+    		TableColumn colonna = jTableRendicontazione.getColumnModel().getColumn(i);
+    		String nome = rendicontazioneTableModel.getColumnName(colonna.getModelIndex());
+    		if (!Objects.equals(colonna.getHeaderValue(), nome))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private void installaOrdinamento() {
         trs = new TableRowSorter<RendicontazioneTableModel>(rendicontazioneTableModel);
+	    // Columns 0 and 1 are sorted with ComparatoreNumeroTreno instead of the sorter's default
+	    // comparison.
 	    trs.setComparator(0, new ComparatoreNumeroTreno<String>());
 	    trs.setComparator(1, new ComparatoreNumeroTreno<String>());
         jTableRendicontazione.setRowSorter(trs);
